The login popup tests select spacecraft entries but never check which choices the spacecraft list actually offers. The session helper says Mars Orbiter's comma-separated spacecraft field is offered as separate choices, yet nothing confirms that. Nothing confirms that switching missions replaces the list rather than appending to it, or that a caller's id refills it too. A regression that left stale entries, or that merged both spacecraft into one entry, would go unnoticed as long as selecting "75-SPARE" still happened to work. Please add coverage of the spacecraft choices per mission, including what a login stores when the user leaves the default spacecraft.

The popup tests build a session whose project table has two missions. Lunar Lander has the single spacecraft field "12-LL", and Mars Orbiter has "74-MRO,75-SPARE". The comment in the session helper says the popup offers the two Mars Orbiter entries as separate choices. The only test that selects a spacecraft is popupHandsTheChosenMissionSpacecraftAndStationOn. It selects "Mars Orbiter" and then "75-SPARE", and it checks that the stored spacecraft number is "75". callersIdsPreselectTheirEntries only checks the selected item after passing "75". Neither test looks at the whole list.

That leaves several ways the popup could break without any test failing. The list could keep Lunar Lander's "12-LL" alongside the Mars Orbiter entries after a switch. It could fail to shrink back when the user returns to Lunar Lander. It could be filled only on a user selection and not when a caller's id preselects the mission. The default spacecraft a user accepts without touching the combo is also never exercised, so the number stored in that common case is unpinned.

I want a small helper that reads a combo's entries as strings. It should run on the event thread, because the spacecraft list is refilled by the project combo's selection there. The file already routes Swing reads and writes through SwingUi.onEdt, so the helper wraps a loop over getItemCount and getItemAt in that call and returns a List of String. That needs ArrayList, which is the only new import. I use String.valueOf on each item. That suits the project and spacecraft combos, whose items the existing tests already compare directly with strings. I leave the station combo out, because its items are DSSRecord objects whose text form the tests never rely on. The tests already read stations through getIdentifier.

The main addition is a new test, eachMissionOffersOnlyItsOwnSpacecraft. It builds a popup with no ids. It checks that the project combo lists "Lunar Lander" then "Mars Orbiter", and that the spacecraft combo holds exactly ["12-LL"]. After selecting Mars Orbiter on the event thread, the list must be exactly ["74-MRO", "75-SPARE"]. Exact list equality is what catches both stale entries and an unsplit "74-MRO,75-SPARE". Switching back to Lunar Lander must give ["12-LL"] again, and switching forward once more must give the two Mars Orbiter entries again, not four.

The test then fills in a user and password and presses OK without choosing a spacecraft. With Mars Orbiter selected, the first entry "74-MRO" is expected to be selected. The login should store "74", the number before the dash, as the spacecraft number. The listener line "ops1/pw" confirms the login went through before I read the session. This complements the existing test, which stores "75" only after an explicit choice of "75-SPARE". Together the two cases pin both the default and the explicit path.

For the preselection path, I extend callersIdsPreselectTheirEntries. With projectId "75", the existing asserts show Mars Orbiter and "75-SPARE" selected. I add a check that the spacecraft combo holds exactly ["74-MRO", "75-SPARE"], so a preselection that selected the right mission but left Lunar Lander's list behind would now fail. Today the test would pass even if the combo held "12-LL" plus the two Mars Orbiter entries, as long as "75-SPARE" was the selected item.

I considered asserting item counts instead of full lists. A count of 2 would not notice an entry like "74-MRO,75-SPARE" paired with a leftover "12-LL", so full lists are the sharper check. I also considered putting the switching checks inside the first test. But that test is about what a successful login hands on, and a separate test keeps a list regression from being reported as a login failure.

Edge cases stay within what the fixture provides. A single-spacecraft mission yields a one-element list, a two-entry field yields two, and repeated switching must not grow the list. The session comment stays true and is now backed by a check. No existing assertion is loosened, and the new test creates its own popup, which the existing closeWindows hook disposes afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -110,6 +111,17 @@
     });
   }
 
+  static List<String> items(JComboBox c) throws Exception
+  {
+    // Read on the event thread, since choosing a project refills the spacecraft list there.
+    return SwingUi.onEdt(() -> {
+      List<String> l = new ArrayList<>();
+      for (int i = 0; i < c.getItemCount(); i++)
+        l.add(String.valueOf(c.getItemAt(i)));
+      return l;
+    });
+  }
+
   @Test
   void popupHandsTheChosenMissionSpacecraftAndStationOn() throws Exception
   {
@@ -140,6 +152,31 @@
   }
 
   @Test
+  void eachMissionOffersOnlyItsOwnSpacecraft() throws Exception
+  {
+    SessionState s = session(new SessionState() {});
+    BaseInitializationPopup p = popup(listener, s, null, null);
+    List<JComboBox> combos = SwingUi.all(p.getContentPane(), JComboBox.class);
+    assertEquals(List.of("Lunar Lander", "Mars Orbiter"), items(combos.get(0)));
+    assertEquals(List.of("12-LL"), items(combos.get(1)));
+    // Switching missions replaces the spacecraft list rather than adding to it.
+    for (String mission : new String[] { "Mars Orbiter", "Lunar Lander", "Mars Orbiter" })
+    {
+      SwingUi.onEdt(() -> {
+        combos.get(0).setSelectedItem(mission);
+        return null;
+      });
+      assertEquals(mission.equals("Mars Orbiter") ? List.of("74-MRO", "75-SPARE") : List.of("12-LL"), items(combos.get(1)));
+    }
+    // Leaving the spacecraft untouched logs in with the mission's first entry.
+    assertEquals("74-MRO", combos.get(1).getSelectedItem());
+    fill(p, "ops1", "pw");
+    SwingUi.click(p, "OK");
+    assertEquals("ops1/pw", heard.poll(5, TimeUnit.SECONDS));
+    assertEquals("74", s.GetSpacecraftNumber());
+  }
+
+  @Test
   void callersIdsPreselectTheirEntries() throws Exception
   {
     // The ids match the number before the dash of a spacecraft entry and the number field of a
@@ -148,6 +185,8 @@
     List<JComboBox> combos = SwingUi.all(p.getContentPane(), JComboBox.class);
     assertEquals("Mars Orbiter", combos.get(0).getSelectedItem());
     assertEquals("75-SPARE", combos.get(1).getSelectedItem());
+    // Preselecting by id fills the spacecraft list with that mission's entries only.
+    assertEquals(List.of("74-MRO", "75-SPARE"), items(combos.get(1)));
     assertEquals("DSS-14", ((DSSRecord) combos.get(2).getSelectedItem()).getIdentifier());
 
     // HELP opens the login help topic.
